A file-picker row tells the user which file types it wants, such as ".jpg, .png, .gif" for an image field, but nothing ever checks the file. When a stored value is restored into the row, a PDF attached to an image field is shown as if it were fine, and the hint stays grey. The row should check the extension of the stored or newly chosen file against the types it advertises. On a mismatch the hint should turn into a visible error, and the form should be able to ask whether the selection is acceptable before it submits.

Today the row does two separate things with the file type from action_data. It runs a switch on the filetype string, and each case writes one literal hint message and one numeric code: 12 for document, 13 for image, 14 for audio and 15 for video. The extensions exist only as prose inside those messages, for example "Please upload Image(.jpg, .png, .gif) file". No part of the code knows that an image field wants jpg, png or gif. The only thing that leaves the row is fileTypeCode, which the click listener passes to Screen_21 through setTypeOfFileOpen.

The value of the field lives in componentHolder.formComponentValue. Screen_21 writes the picked file's database URL straight into that field. On the next attach, setText copies it into edtText in place of the "Choose File" placeholder. That restore happens before action_data is even parsed, and nothing afterwards looks at what was restored. Suppose a component with filetype "image" ends up holding a value that ends in report.pdf. Today edtText shows that value, the hint reads "Please upload Image(.jpg, .png, .gif) file" in dark grey, fileTypeCode is 13, and the row reports nothing wrong. The isMendatory flag only tells the form that some value is needed, not that the value suits the field.

The root of the gap is that the per-type knowledge is scattered across switch cases as text. So I want to turn the switch into a small table. Each entry holds the type name, the exact hint message, the code, and the accepted extensions in lower case without the dot. The hint strings and codes are copied unchanged, so what the user reads and what Screen_21 receives stay as they are. The table lets the same entry drive the hint, the code and the check. A type that is later added to the table then cannot advertise one set of extensions and enforce another.

I also considered keeping the switch and adding a second switch that maps the type to extensions. That duplicates the type names and invites drift. Parsing the extensions back out of the message text is fragile and ties behaviour to wording. The table is the honest form of what the switch already encodes. A static nested class with final fields and a static array keeps it local to this widget, which is the only place that interprets filetype.

Once the rule is found, the row keeps it in a field. It is null when filetype is empty, unknown, or when action_data is missing or unparsable. In all of those cases no check is made. The existing behaviour there stays as it is: an unknown type still clears the hint text and leaves fileTypeCode at 0, and an empty type still leaves fileTypeView untouched. The rule does not invent a type the server did not name.

The check itself needs the extension of a stored value, which is probably a URL and may carry a query string or fragment. I take everything before the first '?' and then before the first '#', and keep the part after the last '/'. From that I take the text after the last '.', lower-cased with Locale.US so that a device locale cannot alter the comparison. Take a value ending in photo.JPG?size=2: the query is dropped, the name is photo.JPG, and the extension is jpg. That counts as accepted for an image field. With report.pdf the extension is pdf, which is not in the image entry, so the selection is rejected.

A value without any extension, or one that ends in a dot, gives an empty extension, and I deliberately treat that as accepted. Database URLs may well be opaque identifiers. Flagging every such value as wrong would put an error on perfectly good uploads, and an empty extension tells me nothing either way. For the same reason I accept "jpeg" alongside "jpg". It is the same format under its longer name, and rejecting it while the hint promises .jpg would read as a bug to a user. The other entries list exactly the extensions their hints name: pdf, doc and xlsx; mp3; and mp4, avi and flv.

The verdict is shown on fileTypeView, because that is where the user already looks for the type hint. On a mismatch the view reads "Selected file type is not allowed. " followed by the usual hint, in Color.RED, which is already available through the imported Color class. When the value is accepted, or when there is no value, the view shows the plain hint in Color.DKGRAY, exactly as the switch sets it today. So for the report.pdf example the new lines give the red text "Selected file type is not allowed. Please upload Image(.jpg, .png, .gif) file". The selection is marked as not accepted, and fileTypeCode is still 13. For the photo.JPG example the hint stays grey and unchanged.

Where the check runs matters. setText restores the value before it parses action_data, so the check cannot sit next to the restore. I call it after the click listener is set, at the end of the try block. The file type is known by then, and the listener is in place before the extension check runs. fileTypeView can only be touched when a rule exists, and a rule is set just before fileTypeView.setText in the switch replacement, so within setText the check is only reached after that call has succeeded and adds no new way to fail. Because onAttachedToWindow calls getMyJson on every attach, I reset the rule and the verdict at the start of setText. A recycled row bound to different JSON then does not keep the previous rule.

Screen_21 writes formComponentValue directly and that must keep working, and it does: the next attach restores and checks the value. To let the screen refresh the row at once after picking, I add a public method. It takes the chosen value, stores it in formComponentValue, puts it into edtText (or back to "Choose File" when the value is empty) and reruns the check, catching and printing exceptions like the rest of the class. A second public method reports whether the current selection is accepted. It is true when there is no rule, no value or no extension, so a form can combine it with isMendatory before submitting. Nothing else about the click path changes: the position arithmetic, fileBrowserPosition, setTypeOfFileOpen and fileBrowser are called as before.

The extension parser is static and package-private so that it can be tested without inflating a view. The comment on the restore block has to mention that the check happens later. The class header should say that a mismatching stored file turns the hint into an error.

A test should pin down the parser on plain names, upper-case extensions, query strings, fragments, names without a dot, trailing dots and null. For each type it should check that the codes 12 to 15 and the hint strings are unchanged. It should confirm that a document field rejects a png value and accepts an xlsx one, and that an image field accepts jpeg. An unknown filetype should still give code 0 and an empty hint, with the selection reported as accepted. A row first bound to an image type and then re-attached with no action_data should no longer apply the image rule.

@@ -5,6 +5,7 @@
  * and, inside the action_data string, a mandatory flag and a file type that selects a hint message
  * and a numeric code. Tapping the button container hands the code and this row's offset to the
  * current Screen_21, which opens its file browser; on any other screen the tap does nothing.
+ * A stored or chosen file whose extension the file type does not allow turns the hint into an error.
  */
 package com.dortevel.master.widget;
 
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FWBrowser extends TextView implements FWConstants {
 
     private int textSize;
@@ -51,6 +54,50 @@
      * 0 when action_data has no file type or an unknown one.
      */
     int fileTypeCode;
+    /**
+     * The rule for the file type named in action_data; null when there is none or it is unknown,
+     * in which case no extension check is made.
+     */
+    FileTypeRule fileTypeRule;
+    /**
+     * False only when the stored value carries an extension that fileTypeRule does not allow.
+     */
+    boolean selectedFileAccepted = true;
+
+    /**
+     * One file type that action_data may name: the hint shown under the row, the code handed to
+     * Screen_21 and the extensions, in lower case and without the dot, that the hint promises.
+     */
+    private static final class FileTypeRule {
+        final String name;
+        final String message;
+        final int code;
+        final String[] extensions;
+
+        FileTypeRule(String name, String message, int code, String... extensions) {
+            this.name = name;
+            this.message = message;
+            this.code = code;
+            this.extensions = extensions;
+        }
+
+        boolean accepts(String extension) {
+            for (String allowed : extensions) {
+                if (allowed.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // "jpeg" is accepted next to "jpg" because it is the same format under its longer name.
+    private static final FileTypeRule[] FILE_TYPE_RULES = {
+            new FileTypeRule("document", "Please upload Document(.pdf, .doc, .xlsx) file", 12, "pdf", "doc", "xlsx"),
+            new FileTypeRule("image", "Please upload Image(.jpg, .png, .gif) file", 13, "jpg", "jpeg", "png", "gif"),
+            new FileTypeRule("audio", "Please upload Audio(.mp3) file", 14, "mp3"),
+            new FileTypeRule("video", "Please upload Video(.mp4, .avi, .flv) file", 15, "mp4", "avi", "flv")
+    };
 
     public FWBrowser(Context context) {
         super(context);
@@ -107,6 +154,10 @@
 
     private void setText(JSONObject jsonObject) {
         try {
+            // Each attach reads the JSON afresh, so the rule and verdict of the last attach are
+            // dropped first.
+            fileTypeRule = null;
+            selectedFileAccepted = true;
 
             // The fixed labels are set before the JSON is read, so they appear even when the JSON
             // is missing. A null sibling view throws here, and the catch at the end then skips
@@ -130,7 +181,8 @@
             // The form key is the JSON text, or "" when it is absent.
             componentHolder.formComponentKey = jsonObject.optString("text");
             // Restores a value already stored on the component in place of the "Choose File"
-            // placeholder. A null formComponentValue keeps the placeholder.
+            // placeholder. A null formComponentValue keeps the placeholder. Whether its extension
+            // suits the file type is checked once action_data has been read.
             if (componentHolder.formComponentValue != null && !componentHolder.formComponentValue.isEmpty()) {
                 edtText.setText(componentHolder.formComponentValue);
             }
@@ -157,23 +209,10 @@
                     // An unknown type leaves showMessage "" and fileTypeCode 0, which clears the
                     // hint text.
                     if (!fileType.isEmpty()) {
-                        switch (fileType) {
-                            case "document":
-                                showMessage = "Please upload Document(.pdf, .doc, .xlsx) file";
-                                fileTypeCode = 12;
-                                break;
-                            case "image":
-                                showMessage = "Please upload Image(.jpg, .png, .gif) file";
-                                fileTypeCode = 13;
-                                break;
-                            case "audio":
-                                showMessage = "Please upload Audio(.mp3) file";
-                                fileTypeCode = 14;
-                                break;
-                            case "video":
-                                showMessage = "Please upload Video(.mp4, .avi, .flv) file";
-                                fileTypeCode = 15;
-                                break;
+                        fileTypeRule = findFileTypeRule(fileType);
+                        if (fileTypeRule != null) {
+                            showMessage = fileTypeRule.message;
+                            fileTypeCode = fileTypeRule.code;
                         }
                         fileTypeView.setText(showMessage);
                         fileTypeView.setTextColor(Color.DKGRAY);
@@ -196,6 +235,8 @@
                 }
             });
 
+            // Checked only now, because the value is restored before the file type is known.
+            validateSelectedFile();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,4 +299,85 @@
         }
 
     }
+
+    private static FileTypeRule findFileTypeRule(String name) {
+        for (FileTypeRule rule : FILE_TYPE_RULES) {
+            if (rule.name.equals(name)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lower-case extension of a path or URL, ignoring any query or fragment; "" when there is
+     * none, so such a value is never judged.
+     */
+    static String extensionOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String path = value;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.substring(path.lastIndexOf('/') + 1);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Shows the plain hint when the stored value suits the file type, or an error in red when its
+     * extension is not allowed. Does nothing when the file type is unknown.
+     */
+    private void validateSelectedFile() {
+        selectedFileAccepted = true;
+        if (fileTypeRule == null || componentHolder == null) {
+            return;
+        }
+        String extension = extensionOf(componentHolder.formComponentValue);
+        if (!extension.isEmpty() && !fileTypeRule.accepts(extension)) {
+            selectedFileAccepted = false;
+            fileTypeView.setText("Selected file type is not allowed. " + fileTypeRule.message);
+            fileTypeView.setTextColor(Color.RED);
+        } else {
+            fileTypeView.setText(fileTypeRule.message);
+            fileTypeView.setTextColor(Color.DKGRAY);
+        }
+    }
+
+    /**
+     * False only when the stored value has an extension the file type does not allow; an empty
+     * value, a value without extension or an unknown file type count as accepted.
+     */
+    public boolean isSelectedFileAccepted() {
+        return selectedFileAccepted;
+    }
+
+    /**
+     * Stores a newly chosen file on the component, shows it in place of the placeholder and checks
+     * it against the file type straight away.
+     */
+    public void onFileChosen(String value) {
+        if (componentHolder == null) {
+            return;
+        }
+        try {
+            componentHolder.formComponentValue = value;
+            if (edtText != null) {
+                edtText.setText(value != null && !value.isEmpty() ? value : "Choose File");
+            }
+            validateSelectedFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
